The image's constraints always force a square: the 1:1 ratio is hard-coded, so a photo that is clearly landscape or portrait cannot have a box shaped to suit it. Let whoever builds the image's constraints state the aspect ratio they want, in the same textual form as today's. Anyone who states nothing must keep getting the square image, and the other two rule sets must place their elements as before.

The default branch of invoke, which serves caseIndex 2, calls t3.b with a new l1.n_2(null, "1:1") and then t3.a with "spread". The ratio is a literal, and none of the arguments that constructor accepts can influence it. CallbackDispatcher builds the image's constraints through exactly this constructor, with the Uri first, so the image gets a square box whatever the picture's shape. The only way to change that today is to alter the literal for everybody.

I want the ratio to be a value the object carries, like the size class and the anchors. A public final String field fits, and it goes into the l1.n_2 that t3.b receives. The alternative is choosing a ratio from sizeClass inside the branch, but that would bake in a design decision and change what current screens look like. Reading the shape from imageUri would mean loading the picture while constraints are applied, which is the wrong moment for it. The caller is the one who can know what shape it wants, so a longer overload for rule set 2 is the right entry point.

The six-argument constructor delegates to the new one with "1:1", so the existing call in CallbackDispatcher compiles as it stands and gets the same result. The seventh parameter keeps the overloads distinct by count. Because the field is final, the constructors for rule sets 1 and 0 have to assign it too; they take the square value, which is never read there, since only the rule set 2 branch uses it. Two comments stop being true and need rewording: the one saying the overloads differ only in parameter order, and the one calling the image square.

With today's six arguments, t3.b gets "1:1" and t3.a gets "spread", before and after. If a caller wants "16:9", there is currently no argument to put it in and t3.b still gets "1:1"; with the new overload t3.b gets "16:9" while t3.a still gets "spread". The string is handed over untouched, so I do not parse it or swap its two numbers. Which number stands for width is decided by l1.n_2 and its consumers, probably width first, and that should be checked on a device before anyone picks a non-square value. A malformed string is likewise the caller's responsibility, which the constructor comment should make clear by naming the expected form.

A test should build rule set 2 through both overloads and compare the ratio that reaches t3.b: "1:1" from the short one, and the supplied text from the long one. It should do so for a set and a null imageUri, because the ratio call is made in both cases. Checking that imageRatio is "1:1" on objects built for rule sets 0 and 1 is cheap and pins the default.

@@ -28,11 +28,21 @@
     public final l1.e_2 otherAnchor;
     public final l1.c_2 otherReference;
 
-    /**
-     * Rule set 1. The overloads differ only in parameter order, and here AppIconCache comes first.
+    /** Ratio used whenever the caller does not choose one. */
+    private static final String SQUARE_RATIO = "1:1";
+    /**
+     * Aspect ratio of the image, written like "1:1". Only rule set 2 reads it; the other rule sets
+     * always hold the square ratio.
+     */
+    public final String imageRatio;
+
+    /**
+     * Rule set 1. The rule sets are told apart by parameter order, and here AppIconCache comes
+     * first. Only rule set 2 has a second overload, which adds the image ratio.
      */
     public ImageConstraints(AppIconCache sizeClass, Uri imageUri, l1.c_2 reference, l1.e_2 anchor, l1.e_2 otherAnchor, l1.c_2 otherReference) {
         this.caseIndex = 1;
+        this.imageRatio = SQUARE_RATIO;
         this.sizeClass = sizeClass;
         this.imageUri = imageUri;
         this.reference = reference;
@@ -143,8 +153,9 @@
                 Object previous = dimensionDelegate.b;
                 dimensionDelegate.b = size;
                 dimensionDelegate.z(property, previous, size);
-                // Square image with the remaining dimension spread.
-                t3.b(new l1.n_2(null, "1:1"));
+                // Image in the requested ratio, square by default, with the remaining dimension
+                // spread.
+                t3.b(new l1.n_2(null, this.imageRatio));
                 t3.a(new l1.n_2(null, "spread"));
                 AppIconCache adaptivestrategy2 = this.sizeClass;
                 boolean backupModifier3 = adaptivestrategy2 instanceof NarrowAdaptive;
@@ -187,8 +198,20 @@
         }
     }
 
+    /**
+     * Rule set 2 with a square image.
+     */
     public ImageConstraints(Uri imageUri, AppIconCache sizeClass, l1.c_2 reference, l1.e_2 anchor, l1.c_2 otherReference, l1.e_2 otherAnchor) {
+        this(imageUri, sizeClass, reference, anchor, otherReference, otherAnchor, SQUARE_RATIO);
+    }
+
+    /**
+     * Rule set 2 with a chosen image ratio. imageRatio has the form "1:1" and is passed on
+     * unchecked.
+     */
+    public ImageConstraints(Uri imageUri, AppIconCache sizeClass, l1.c_2 reference, l1.e_2 anchor, l1.c_2 otherReference, l1.e_2 otherAnchor, String imageRatio) {
         this.caseIndex = 2;
+        this.imageRatio = imageRatio;
         this.imageUri = imageUri;
         this.sizeClass = sizeClass;
         this.reference = reference;
@@ -199,6 +222,7 @@
 
     public ImageConstraints(l1.e_2 anchor, AppIconCache sizeClass, Uri imageUri, l1.c_2 reference, l1.c_2 otherReference, l1.e_2 otherAnchor) {
         this.caseIndex = 0;
+        this.imageRatio = SQUARE_RATIO;
         this.anchor = anchor;
         this.sizeClass = sizeClass;
         this.imageUri = imageUri;
